A new AudioPlayer always begins playback from the very start of its source, because it starts the MediaPlayer itself as soon as preparation finishes. There is no way to open a track part-way through, for example to resume where the listener left off. A caller can only seek after the outer prepared callback, and by then playback is already running from zero. That causes an audible jump. It should be possible to ask for a start position before preparing, so that a seekable source begins playing there. A live stream, or a position past the end, should simply start as it does today.

Today the flow is fixed. The caller constructs the player, calls one of the two prepare overloads, and both end in prepareAsync. When the MediaPlayer reports readiness, this class's own onPrepared sets prepared, calls player.start(), and only then forwards the event to the outer listener. The comment in the asset prepare says callers must not start the player themselves, and the class is built around that rule. The result is that nothing outside can influence where the first audible frame comes from. Any seek the service issues has to happen after start has already begun playing from position 0.

The gap comes from the object itself. The class decides when playback starts but takes no input about where it starts. AudioService builds a fresh AudioPlayer for every track, so any "resume at" or "jump into" behaviour has to go through a new instance. At the moment that always means a short burst from the beginning followed by a jump.

I want the position to be known before onPrepared runs, so that seeking happens before start. I'll add a start position field, defaulting to 0, and a setter that the caller uses between construction and prepare. Negative values clamp to 0 so the field never holds a meaningless value. I considered adding a position parameter to both prepare overloads. That would double the overload count and touch both data-source paths for what is one piece of state read in one place, so a single setter keeps the prepare signatures as they are. Moving start out to the caller is also tempting, but it would break the contract described in the header. Every existing caller relies on onPrepared to start playback, and AudioService probably never calls start after prepare for a new track.

In onPrepared, after prepared is set, I seek only when three things hold. The start position must be greater than 0, supports(Capability.SEEK_TO) must be true, and the position must be below player.getDuration(). Reusing supports keeps one definition of "this source can seek": prepared is already true at that point, and supports then reduces to the duration being positive. So a live stream reporting 0 or -1 never gets a seek. The upper bound matters because seeking at or past the end would likely make the player complete immediately, which would be a confusing response to a bad resume value. Ignoring the request and starting at 0 is the safer choice. seekTo on MediaPlayer is asynchronous, but calling start right after it is allowed, and playback proceeds from the seek target. The outer listener still sees a playing player, as the existing comment promises.

Here are some examples. Take a file whose duration is 180000 ms. With no start position set, or with 0 set, nothing changes: onPrepared starts at 0 exactly as before. With 60000 set, the current code has no way to express this and would play from 0. The new code seeks to 60000 and then starts, so getCurrentPosition shortly afterwards reports around 60000. With 200000 set on the same file, the bound check fails and playback starts at 0. With a stream whose duration is -1 and 5000 set, supports is false and the stream plays as it does today. With -300 set, the setter stores 0, so there is no seek.

The position is read only once, inside onPrepared, so setting it after prepare's callback has already fired has no effect. I'll say that in the setter's comment. Nothing else in the class changes. getCurrentPosition and getDuration still report -1 before preparation, and release still clears prepared first. The four-argument constructor and both prepare overloads keep their signatures, so every existing call in AudioService and SoundboardService compiles and behaves the same, because they never set a start position.

The header comment describes exactly what onPrepared does, so it needs to mention the optional start position and the seek that happens before start. I'll also document the new field next to prepared, so the rule about seekable sources and the end bound sits with the state it governs.

A test should check four cases. A prepared file with duration 180000 and start 60000 should report a position near 60000 after the prepared callback. A start at or beyond the duration should report a position near 0. A source reporting duration 0 or -1 should never receive a seek. A player with no start position set should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for a single source. The caller hands in the callbacks at construction,
- * then calls one prepare overload, which prepares asynchronously. Preparation passes through this
- * class's own onPrepared, which sets the prepared flag and starts playback before passing the
- * event on. Until then position and duration report -1 and seeking is refused. After release the
+ * then calls one prepare overload, which prepares asynchronously. A start position may be set
+ * before that call. Preparation passes through this class's own onPrepared, which sets the
+ * prepared flag, seeks to the start position when the source can seek, and starts playback
+ * before passing the event on. Until then position and duration report -1 and seeking is
+ * refused. After release the
  * object is finished, because the final MediaPlayer is never recreated; AudioService builds a new
  * AudioPlayer for each track.
  */
@@ -33,6 +35,11 @@
      * cannot answer before preparation.
      */
     private boolean prepared = false;
+    /**
+     * Where playback begins once prepared, in milliseconds; 0 starts at the beginning. Applied only
+     * to sources that can seek and only when it lies before the end.
+     */
+    private int startPosition = 0;
 
     AudioPlayer(AudioAttributes attributes, MediaPlayer.OnPreparedListener preparedListener,
             MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener)
@@ -42,6 +49,15 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
+    }
+
+    /**
+     * Sets where playback begins, in milliseconds. It takes effect only if called before prepare,
+     * since the position is read once in onPrepared; negative values count as 0.
+     */
+    void setStartPosition(int msecs)
+    {
+        startPosition = Math.max(msecs, 0);
     }
 
     /**
@@ -75,6 +91,13 @@
     public void onPrepared(MediaPlayer player)
     {
         prepared = true;
+        // Seek before starting so the first audible frame is already at the start position. A
+        // stream without a duration, or a position at or past the end, starts where the player
+        // begins.
+        if (startPosition > 0 && supports(Capability.SEEK_TO) && startPosition < player.getDuration())
+        {
+            player.seekTo(startPosition);
+        }
         // Playback starts here, before the outer listener hears of it, so that listener always
         // sees a playing player.
         player.start();
